The two constructors of the login/register content lambda each repeat the same ten field assignments, only in a different order, and the two branches of invoke each repeat the same unpacking of the composer and the integer argument. A new field, or a change to how arguments are unpacked, must be made twice and kept in step by hand. That is easy to get wrong given the reordered register parameters. Each field should be assigned in one place and the arguments unpacked once. Constructor signatures, dispatch and results stay exactly as they are.

Today each public constructor sets every final field itself. The login constructor sets kind to 0 and copies its nine arguments. The register constructor sets kind to 1 and copies its nine arguments. Because the register signature places onSubmit and onSecondAction fourth and fifth and onEvent and onFocus last, its body lists the assignments in another order too. Checking that both bodies cover every field, and map each parameter to the matching field, means reading two blocks of ten lines side by side. Adding a field later means touching both.

invoke has the same repetition on a smaller scale. Both the case 0 branch and the default branch start by casting p1 to Composer and turning p2 into an int through Number. Only the call after that differs. The duplication is why each branch needs its own braces and its own local declarations.

My plan is to funnel both public constructors into one private constructor. It takes kind first, then every other field in declaration order, with uiState as Object and onSubmit and onSecondAction as Function. Each public constructor becomes a single this(...) call. It passes its fixed kind and reorders its own parameters into the canonical order. The private constructor starts with an int rather than a Modifier, so it cannot clash with either public overload during resolution. Function0, Function2 and Function3 values already go into Function fields today, so passing them as Function arguments needs no new conversion.

I prefer this to the other options the code suggests. Merging the two public constructors into one is not possible, because callers depend on the two distinct signatures and on which kind each one fixes. Splitting the class into two lambda classes would remove the kind switch altogether. It would also change the type callers construct, which is well beyond simplifying this file. A static factory would add names callers have to learn. The private constructor leaves the public surface untouched.

In invoke I hoist the two conversions above the switch and keep the switch itself. Each branch then holds only its return statement. The order of effects does not change. Before, either branch cast p1 first and then read p2, and after the hoist the same two steps run in the same order before the dispatch. Bad arguments fail the same way as before. A p1 that is not a Composer gives a ClassCastException from that cast. A p2 that is not a Number gives one from the Number cast. The comment about kind has to be adjusted. kind is now assigned in the private constructor, and only the two public constructors call it, with 0 and 1. So the claim that kind is always 0 or 1 still holds, but it now rests on those two call sites.

Take a login-mode instance built with flags 3, invoked with a composer c and Integer 5. Under the present lines, case 0 casts c, computes 5, and returns recomposeLoginScreen(scope, state, onFirstAction, onEvent, onFocus, onSubmit as Function0, onNavigate, onSecondAction as Function2, 3, c, 5). Under the new lines c and 5 are computed before the switch, and the same call is made with the same arguments. For a register-mode instance built with a Function3 submit handler s and a Function3 second handler t, the present constructor stores s in onSubmit and t in onSecondAction. The new this(1, ...) call must pass them in the onSubmit and onSecondAction slots, not swap them with onEvent and onFocus. That is the one place where a slip would compile silently for onEvent and onFocus, since they share a type.

Nothing outside the constructors and invoke needs to change. The field declarations stay public final with their current types. The comment on onSubmit stays accurate, because kind still matches the public constructor that supplied the value. The comment on the register constructor about parameter order also stays true, since the public signature is unchanged.

A test should build one instance with each public constructor using distinct sentinel callbacks. It should assert that every public field holds the sentinel passed for it, with particular attention to onEvent, onFocus, onSubmit and onSecondAction in register mode. It should also assert that kind is 0 and 1 respectively. A second test should invoke each instance with a non-Number p2 and confirm that a ClassCastException still results.

@@ -39,8 +39,12 @@
     public final int flags;
 
 
-    public LoginRegisterContentLambda(Modifier scope, LoginState uiState, Function0 onFirstAction, Function0 onEvent, Function0 onFocus, Function0 onSubmit, Function1 onNavigate, Function2 onSecondAction, int flags) {
-        kind = 0;
+    /**
+     * Shared by both public constructors. Parameters follow the field declaration order, so each
+     * public constructor only has to fix kind and reorder its own arguments.
+     */
+    private LoginRegisterContentLambda(int kind, Modifier scope, Object uiState, Function0 onFirstAction, Function0 onEvent, Function0 onFocus, Function onSubmit, Function1 onNavigate, Function onSecondAction, int flags) {
+        this.kind = kind;
         this.scope = scope;
         this.uiState = uiState;
         this.onFirstAction = onFirstAction;
@@ -51,42 +55,31 @@
         this.onSecondAction = onSecondAction;
         this.flags = flags;
     }
+
+    public LoginRegisterContentLambda(Modifier scope, LoginState uiState, Function0 onFirstAction, Function0 onEvent, Function0 onFocus, Function0 onSubmit, Function1 onNavigate, Function2 onSecondAction, int flags) {
+        this(0, scope, uiState, onFirstAction, onEvent, onFocus, onSubmit, onNavigate, onSecondAction, flags);
+    }
     /**
      * The parameter order differs from the login constructor: onSubmit and onSecondAction come
      * fourth and fifth here, and onEvent and onFocus come last. Callers must follow each
      * constructor's own order.
      */
     public LoginRegisterContentLambda(Modifier scope, RegisterState uiState, Function0 onFirstAction, Function3 onSubmit, Function3 onSecondAction, Function1 onNavigate, Function0 onEvent, Function0 onFocus, int flags) {
-        kind = 1;
-        this.scope = scope;
-        this.uiState = uiState;
-        this.onFirstAction = onFirstAction;
-        this.onSubmit = onSubmit;
-        this.onSecondAction = onSecondAction;
-        this.onNavigate = onNavigate;
-        this.onEvent = onEvent;
-        this.onFocus = onFocus;
-        this.flags = flags;
+        this(1, scope, uiState, onFirstAction, onEvent, onFocus, onSubmit, onNavigate, onSecondAction, flags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 takes the register branch. Only the two constructors set kind, so
-        // its value is always 0 or 1.
+        Composer composer = (Composer) p1;
+        int intValue = ((Number) p2).intValue();
+        // Any kind other than 0 takes the register branch. Only the two public constructors choose
+        // kind, passing 0 or 1 to the shared constructor, so its value is always 0 or 1.
         switch (kind){
             case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    int intValue = ((Number) p2).intValue();
-                    return LoginScreenKt.recomposeLoginScreen(scope, (LoginState) uiState,
-                            onFirstAction, onEvent, onFocus, ((Function0) onSubmit), onNavigate, ((Function2) onSecondAction), flags, composer, intValue);
-                }
+                return LoginScreenKt.recomposeLoginScreen(scope, (LoginState) uiState,
+                        onFirstAction, onEvent, onFocus, ((Function0) onSubmit), onNavigate, ((Function2) onSecondAction), flags, composer, intValue);
             default:
-                {
-                    Composer composer = (Composer) p1;
-                    int intValue = ((Number) p2).intValue();
-                    return RegisterScreenKt.recomposeRegisterScreen(scope,(RegisterState) uiState,onFirstAction,(Function3) onSubmit,(Function3) onSecondAction,onNavigate, onEvent, onFocus, flags, composer, intValue);
-                }
+                return RegisterScreenKt.recomposeRegisterScreen(scope,(RegisterState) uiState,onFirstAction,(Function3) onSubmit,(Function3) onSecondAction,onNavigate, onEvent, onFocus, flags, composer, intValue);
         }
     }
 }
